The filter dialog works out the chosen mode on OK by comparing the selected box's label with localized texts. Two modes whose translations coincide get confused, and the wrong dates are stored. The rules for which inputs are active are also written out twice, and a stored mode outside 0 to 4 opens the dialog with no input switched off.

The chosen mode should depend on the box itself, never on its wording, and the rules should exist once. A stored mode the dialog does not offer should open as "show everything" and be reset to 0, as job ID mode already is without an activity log. All other stored values stay as they are.

The dialog has one central idea, the filter mode, and at present that idea has no single home. It appears as bare numbers 0 to 4 when the stored "choice" is read, as checkbox identities in itemStateChanged, and as localized label strings in actionPerformed. Each of the three places carries its own chain of conditions, and nothing but care keeps them in agreement.

The label comparison is the part that can actually go wrong. On OK the code takes the label of the selected checkbox and tests it against ShowAll, Before, After, Within and JobID in that order. The labels come from the same string set, so the match works only as long as all five texts differ. A translator has no reason to know that two equal captions would break the program, and nothing in this class would complain if it happened.

Suppose a translation gives Before and After the same caption. The user picks the After box, itemStateChanged rightly enables afterT, and the user sets a date there. On OK the present code reaches the Before test first, finds it true, reads the disabled beforeT, stores that under "endTime" and sets "choice" to 1. With the mode taken from the box, the same clicks store the date from afterT under "startTime" and set "choice" to 2.

The second gap is at opening time. The branches in init cover 0, 1, 2, 3 and 4, and there is no final else. With a stored "choice" of 7 none of them runs, so allCB stays selected from its construction while no setEnabled call is made on any spinner. The user probably sees "show everything" next to date fields that all accept input. The same class already has an answer to a mode it cannot offer: a stored 4 without an activity log becomes 0, in the options as well as on screen.

I extend that answer to every code the dialog does not offer. A 7 then becomes 0 in options, allCB is selected, and beforeT, afterT, time1T and time2T are all disabled. This does mean that an unknown code is replaced as soon as the dialog opens, even if the user then cancels. That is how the job ID fallback behaves today, and I prefer one rule to two, but it is a visible difference, so the comment at the top of the class has to say it.

For the structure I keep the integer codes, because they are what "choice" holds and other code probably reads them. I give them names and put the five checkboxes in an array indexed by code. Selecting the box for a mode is then an array access, and finding the mode of a box is a short search by identity. I could have kept the if chains and only swapped the string tests for identity tests, but the mode would still be spelled out in three places.

The array needs some care with initialisation order. init runs from the constructor body and uses the array, so the array must be filled by then. As a field initialiser placed after the checkbox fields it is, since field initialisers run after the superclass constructor returns and before the rest of the constructor. The array only refers to checkboxes that the dialog already holds in fields, so it creates no new component.

Enabling inputs becomes one method in which each spinner is enabled exactly when the mode equals its own. The present blocks say the same in long form: mode 1 enables only beforeT, mode 2 only afterT, mode 3 both range spinners, mode 4 only jobTF. The guard on isActivityLog has to stay around jobTF, because that spinner does not exist for other logs. init and itemStateChanged then both call the one method.

In itemStateChanged I keep using the event's source and do not ask the checkbox group for its current selection. Both should agree by the time the event arrives, but the source is what the present code trusts and there is no gain in changing that. A source that is none of the five boxes would count as "show everything"; the only components here that would send such events are those boxes, so this is a formal default.

Writing the values back needs the most attention, because the stored times must not shift. Before and After divide the milliseconds by 1000 as a long, raise the result to at least 200000, and only then cast to int. Within casts to int first and applies the lower limit afterwards. For ordinary dates the order is irrelevant, but for a value of 3,000,000,000 seconds the single modes store -1294967296 while a range bound becomes 200000.

That difference looks accidental, and it is tempting to make it uniform. I leave it alone: the task is about recognising modes, and a silent change to stored times does not belong with it. So the helper that stores one time applies the limit and then casts, and the range branch casts each bound before it applies the limit itself. A comment there records why the cast comes early, so that nobody tidies it away by mistake.

The swap of range bounds can be a minimum and a maximum. With 500000 in the first spinner and 300000 in the second, the present lines exchange the two and store a start of 300000 and an end of 500000. Taking the smaller for "startTime" and the larger for "endTime" gives the same pair, and equal bounds are stored unchanged. Each mode also continues to write only its own keys, so Before leaves "startTime" alone and job ID touches neither time.

Closing is repeated as well: the window handler, OK and Cancel each re-enable the top panel and the send item, reset the cursor, hide the dialog and dispose it. I fold those five steps into one method in the same order. OK must still store the options before closing and refresh the log canvas and fire "FilterChange" afterwards, and the window handler must still remove itself at the end. The constructor keeps its signature, so RPHeaderPanel, which creates the dialog with a frame, a title, false and the manager, is not affected.

A test should pin the behaviour per mode. For each code from 0 to 4 on an activity log it should open the dialog, check the selected box and the enabled inputs, and press OK to see the same code stored with only that mode's keys changed. It should then open with 7, with -1, and with 4 on a non-activity log, and expect 0 in options and every input disabled. A case with two identical captions, and one with reversed range bounds, would cover the rest.

@@ -6,6 +6,7 @@
  * Selecting a radio box enables only the input that belongs to it. OK writes the chosen mode and
  * values back into options, restores the main frame, resets the log canvas and fires
  * "FilterChange"; Cancel and closing the window restore the frame without touching options.
+ * A stored mode that the dialog does not offer is replaced by 0 as soon as the dialog is built.
  */
 package cai.arcserve.report;
 
@@ -41,6 +42,21 @@
 import java.util.Date;
 
 public class FilterDialog extends Dialog implements ActionListener, ItemListener {
+	/**
+	 * Mode codes as they are stored under "choice" in options. They are also the indexes of
+	 * modeCB, so the two must be kept in step.
+	 */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_BEFORE = 1;
+	private static final int MODE_AFTER = 2;
+	private static final int MODE_WITHIN = 3;
+	private static final int MODE_JOB_ID = 4;
+
+	/**
+	 * Lower limit, in seconds, for every time written into options.
+	 */
+	private static final int MIN_SECONDS = 200000;
+
 	BackEndManager backEndManager;
 	/**
 	 * True only when the active data's fileType is 4; when false, idCB gets no listener and jobTF
@@ -54,14 +70,18 @@
 
 	CheckboxGroup checkboxGroup = new CheckboxGroup();
 	/**
-	 * All five boxes share checkboxGroup and so act as radio buttons; their labels are also
-	 * matched in actionPerformed to work out the selected mode.
+	 * All five boxes share checkboxGroup and so act as radio buttons; their labels are only
+	 * shown to the user and never decide the mode.
 	 */
 	Checkbox allCB = new Checkbox(RPStringSet.getString ("ShowAll"), checkboxGroup, true);
 	Checkbox beforeCB = new Checkbox(RPStringSet.getString ("Before"), checkboxGroup, false);
 	Checkbox afterCB = new Checkbox(RPStringSet.getString ("After"), checkboxGroup, false);
 	Checkbox withinCB = new Checkbox(RPStringSet.getString ("Within"), checkboxGroup, false);
 	Checkbox idCB = new Checkbox(RPStringSet.getString ("JobID"), checkboxGroup, false);
+	/**
+	 * The box of each mode, indexed by mode code.
+	 */
+	private final Checkbox [] modeCB = {allCB, beforeCB, afterCB, withinCB, idCB};
 
 	Date today = new Date();
 	DateSpinner beforeT;
@@ -83,11 +103,7 @@
 		// Closing the window does the same restore as Cancel and leaves options unchanged.
 		addWindowListener (new WindowAdapter() {
 			public void windowClosing (WindowEvent event) {
-				FilterDialog.this.backEndManager.rpFrame.rpTopPanel.setEnabled (true);
-				FilterDialog.this.backEndManager.rpFrame.sendItem.setEnabled (true);
-				FilterDialog.this.backEndManager.changeCursor (Frame.DEFAULT_CURSOR);
-				setVisible(false);
-				dispose();
+				closeDialog();
 				removeWindowListener (this);
 			}
 		});
@@ -204,66 +220,17 @@
 		add ("Center", allPanel);
 		add ("South", p);
 
-		// Restores the selection and enabled inputs for the stored mode; a value outside 0 to 4
-		// leaves allCB selected with every input still enabled.
+		// Restores the selection and enabled inputs for the stored mode.
 		int choice = ((Integer) backEndManager.options.get("choice")).intValue();
 		Debug.out (0x10000000, "FilterDialog init() -- choice is " + choice);
-		if (choice == 0) {
-			checkboxGroup.setSelectedCheckbox (allCB);
-			beforeT.setEnabled (false);
-			afterT.setEnabled (false);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (choice == 1) {
-			checkboxGroup.setSelectedCheckbox (beforeCB);
-			beforeT.setEnabled (true);
-			afterT.setEnabled (false);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (choice == 2) {
-			checkboxGroup.setSelectedCheckbox (afterCB);
-			beforeT.setEnabled (false);
-			afterT.setEnabled (true);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (choice == 3) {
-			checkboxGroup.setSelectedCheckbox (withinCB);
-			beforeT.setEnabled (false);
-			afterT.setEnabled (false);
-			time1T.setEnabled (true);
-			time2T.setEnabled (true);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (choice == 4) {
-			// A stored job ID mode is invalid without an activity log, so it falls back to mode 0
-			// and writes 0 back into options.
-			if (isActivityLog) {
-				checkboxGroup.setSelectedCheckbox (idCB);
-				beforeT.setEnabled (false);
-				afterT.setEnabled (false);
-				time1T.setEnabled (false);
-				time2T.setEnabled (false);
-				jobTF.setEnabled (true);
-			}
-			else {
-				backEndManager.options.put ("choice", new Integer(0));
-				checkboxGroup.setSelectedCheckbox (allCB);
-				beforeT.setEnabled (false);
-				afterT.setEnabled (false);
-				time1T.setEnabled (false);
-				time2T.setEnabled (false);
-			}
-		}
+		// An unknown mode, or job ID mode without an activity log, falls back to showing
+		// everything, and that is written back into options.
+		if (!isModeOffered (choice)) {
+			choice = MODE_ALL;
+			backEndManager.options.put ("choice", new Integer (choice));
+		}
+		checkboxGroup.setSelectedCheckbox (modeCB[choice]);
+		enableInputs (choice);
 
 		// The dialog is sized to its preferred size and centred over the main frame.
 		pack();
@@ -296,114 +263,49 @@
 		setGBC (com, gbl, gbc, fill, 0, 0, gx, gy, gw, gh);
 	}
 
+	/**
+	 * Tells whether the dialog has a box on screen for the mode; job ID needs an activity log.
+	 */
+	private boolean isModeOffered (int mode) {
+		if (mode == MODE_JOB_ID)
+			return isActivityLog;
+		return mode >= MODE_ALL && mode < MODE_JOB_ID;
+	}
+
+	/**
+	 * Finds the mode by the identity of its box, so equal labels cannot be confused. Anything
+	 * that is not one of the boxes counts as showing everything.
+	 */
+	private int modeOf (Object box) {
+		for (int i = 0; i < modeCB.length; i++) {
+			if (modeCB[i] == box)
+				return i;
+		}
+		return MODE_ALL;
+	}
+
+	/**
+	 * Enables only the inputs that belong to the mode and disables all the others.
+	 */
+	private void enableInputs (int mode) {
+		beforeT.setEnabled (mode == MODE_BEFORE);
+		afterT.setEnabled (mode == MODE_AFTER);
+		time1T.setEnabled (mode == MODE_WITHIN);
+		time2T.setEnabled (mode == MODE_WITHIN);
+		if (isActivityLog)
+			jobTF.setEnabled (mode == MODE_JOB_ID);
+	}
+
 	// implement ItemListener
 	public void itemStateChanged (ItemEvent event) {
-		// Mirrors the mode block in init, enabling only the input for the selected box; the idCB
-		// branch can only run for activity logs, since only then is the listener added.
-		if (event.getSource() == allCB) {
-			beforeT.setEnabled (false);
-			afterT.setEnabled (false);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (event.getSource() == beforeCB) {
-			beforeT.setEnabled (true);
-			afterT.setEnabled (false);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (event.getSource() == afterCB) {
-			beforeT.setEnabled (false);
-			afterT.setEnabled (true);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (event.getSource() == withinCB) {
-			beforeT.setEnabled (false);
-			afterT.setEnabled (false);
-			time1T.setEnabled (true);
-			time2T.setEnabled (true);
-			if (isActivityLog)
-				jobTF.setEnabled (false);
-		}
-		else if (event.getSource() == idCB) {
-			beforeT.setEnabled (false);
-			afterT.setEnabled (false);
-			time1T.setEnabled (false);
-			time2T.setEnabled (false);
-			if (isActivityLog) {
-				jobTF.setEnabled (true);
-			}
-		}
+		enableInputs (modeOf (event.getSource()));
 	}
 
 	// implement ActionListener
 	public void actionPerformed (ActionEvent event) {
 		if (event.getSource() == OKButton) {
-			long time1, time2;
-			// The mode is found by comparing the selected label with the localized strings. If
-			// none matches, options stay as they were but the dialog still closes and fires
-			// "FilterChange".
-			String s = checkboxGroup.getSelectedCheckbox().getLabel();
-			if (s.equals (RPStringSet.getString ("ShowAll")))
-				backEndManager.options.put ("choice", new Integer (0));
-			else if (s.equals (RPStringSet.getString ("Before"))) {
-				// Milliseconds are turned into seconds and raised to at least 200000, so a value
-				// giving 150000 s is stored as 200000.
-				time1 = beforeT.getDate().getTime()/1000;
-				if (time1 < 200000)
-					time1 = 200000;
-				// "Before" updates only endTime; startTime keeps its old value. The int cast keeps
-				// only the low 32 bits of values above Integer.MAX_VALUE.
-				backEndManager.options.put ("endTime", new Integer ((int) time1));
-				backEndManager.options.put ("choice", new Integer (1));
-			}
-			else if (s.equals (RPStringSet.getString ("After"))) {
-				time1 = afterT.getDate().getTime()/1000;
-				if (time1 < 200000)
-					time1 = 200000;
-				// "After" updates only startTime and leaves endTime as it was.
-				backEndManager.options.put ("startTime", new Integer ((int) time1));
-				backEndManager.options.put ("choice", new Integer (2));
-			}
-			else if (s.equals (RPStringSet.getString ("Within"))) {
-				time1 = (int) (time1T.getDate().getTime()/1000);
-				time2 = (int) (time2T.getDate().getTime()/1000);
-				if (time1 < 200000)
-					time1 = 200000;
-				if (time2 < 200000)
-					time2 = 200000;
-				// The range bounds are put in order: 500000 and 300000 are stored as start 300000
-				// and end 500000.
-				if (time1 > time2) {
-					long tmp = time1;
-					time1 = time2;
-					time2 = tmp;
-				}
-				backEndManager.options.put ("startTime", new Integer ((int) time1));
-				backEndManager.options.put ("endTime", new Integer ((int) time2));
-				backEndManager.options.put ("choice", new Integer (3));
-			}
-			else if (s.equals (RPStringSet.getString ("JobID"))) {
-				// Job ID mode stores only startJobID; the stored times are left alone.
-				int jid = jobTF.getNum();
-				backEndManager.options.put ("startJobID", new Integer(jid));
-				backEndManager.options.put ("choice", new Integer (4));
-			}
-
-			// Re-enables the main frame's top panel and send item and restores the cursor, the
-			// same steps as Cancel and window close.
-			backEndManager.rpFrame.rpTopPanel.setEnabled (true);
-			backEndManager.rpFrame.sendItem.setEnabled (true);
-			backEndManager.changeCursor (Frame.DEFAULT_CURSOR);
-			setVisible (false);
-			dispose();
+			storeMode (modeOf (checkboxGroup.getSelectedCheckbox()));
+			closeDialog();
 			// firstTime is set before the repaint and before "FilterChange" is fired, so the
 			// canvas redraws from a fresh state for the new filter.
 			backEndManager.logPanel.theLogCanvas.firstTime = true;
@@ -411,16 +313,56 @@
 			backEndManager.triggerEvent ("FilterChange", null);
 		}
 		else if (event.getSource() == CancelButton) {
-			backEndManager.rpFrame.rpTopPanel.setEnabled (true);
-			backEndManager.rpFrame.sendItem.setEnabled (true);
-			backEndManager.changeCursor (Frame.DEFAULT_CURSOR);
-			setVisible (false);
-			dispose();
+			closeDialog();
 		}
 		else if (event.getSource() == HelpButton) {
 			// Help is looked up by this class's full name with topic "0"; the dialog stays open.
 			backEndManager.helpDir.showDocument (getClass().getName(), "0");
 		}
+	}
+
+	/**
+	 * Writes the mode and the values that belong to it into options. Values of other modes keep
+	 * what was stored before, so "Before" leaves startTime alone and "After" leaves endTime.
+	 */
+	private void storeMode (int mode) {
+		if (mode == MODE_BEFORE)
+			storeTime ("endTime", beforeT.getDate().getTime()/1000);
+		else if (mode == MODE_AFTER)
+			storeTime ("startTime", afterT.getDate().getTime()/1000);
+		else if (mode == MODE_WITHIN) {
+			// Unlike the single times, range bounds are cast to int before the lower limit is
+			// applied, so a bound too large for an int that turns negative ends at the limit.
+			int time1 = Math.max ((int) (time1T.getDate().getTime()/1000), MIN_SECONDS);
+			int time2 = Math.max ((int) (time2T.getDate().getTime()/1000), MIN_SECONDS);
+			// The range bounds are put in order: 500000 and 300000 are stored as start 300000
+			// and end 500000.
+			storeTime ("startTime", Math.min (time1, time2));
+			storeTime ("endTime", Math.max (time1, time2));
+		}
+		else if (mode == MODE_JOB_ID)
+			backEndManager.options.put ("startJobID", new Integer (jobTF.getNum()));
+		backEndManager.options.put ("choice", new Integer (mode));
+	}
+
+	/**
+	 * Stores a time in seconds, raised to at least MIN_SECONDS. The int cast keeps only the low
+	 * 32 bits of values above Integer.MAX_VALUE.
+	 */
+	private void storeTime (String key, long seconds) {
+		backEndManager.options.put (key, new Integer ((int) Math.max (seconds, MIN_SECONDS)));
+	}
+
+	/**
+	 * Re-enables the main frame's top panel and send item, restores the cursor and closes the
+	 * dialog; shared by OK, Cancel and closing the window.
+	 */
+	private void closeDialog () {
+		backEndManager.rpFrame.rpTopPanel.setEnabled (true);
+		backEndManager.rpFrame.sendItem.setEnabled (true);
+		backEndManager.changeCursor (Frame.DEFAULT_CURSOR);
+		setVisible (false);
+		dispose();
 	}
 
 	/**
